Opening the wallet address screen requests the saved address list twice in a row, because the first resume repeats the load that initialisation has just started. Opening should cost one request, while returning to the screen later must still refresh the list.

The class comment says that initData loads the list with the base loading indicator, and onResume calls loadAddresses(false) every time it runs. Android always calls onResume after onCreate when an activity opens, and BaseActivity probably runs initData from onCreate. Each opening therefore sends the same list request twice, and the second one normally starts before the first has had time to answer. The screen is opened from the mine page, the home page and the withdraw page, so the wasted request and the second binding of the same rows recur in ordinary use.

I want to skip only the first onResume, using an isFirstResume field that starts as true. Dropping the load from onResume altogether would leave the list stale after the user adds an address on another screen and comes back. Dropping the load from initData instead would lose the loading indicator on opening. Ignoring any load while another is running is also tempting, but it could swallow the reload that follows a delete and leave the deleted row in the list.

Take a user who opens the screen, goes to add an address and returns. Today that gives three requests: one from initData, one from the first onResume and one from the second onResume. With the flag, the first onResume sets isFirstResume to false and returns, so there are two requests, and the one made on return is still sent. A recreated activity is a new instance, so its flag is true again and its own initData covers the load.

One thing does change: if the initial request fails, the immediate second request no longer acts as an accidental retry. Pull-to-refresh and the next resume still load the list. The class comment has to say that the first onResume does not load. A test should count one list request after opening and a second after pausing and resuming.

@@ -3,6 +3,7 @@
  * or, in select mode, pick one to return to the caller. start puts the select flag in the intent,
  * and initView reads it and passes it to the adapter's setExpandedState before registering the
  * delete and select child listeners. initData loads the list with the base loading indicator.
+ * The first onResume does not load again, because initData has just requested the list. Every later
  * onResume, pull-to-refresh and a successful delete reload it without the indicator, and the end
  * of every load stops the refresh animation. Selecting returns RESULT_OK with the chosen Bean and
  * finishes the activity.
@@ -68,6 +69,9 @@
     private var adapter: WalletAddressAdapter? = null
     private var isSelect = false
 
+    // True until onResume has run once; that first call would only repeat the load of initData.
+    private var isFirstResume = true
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wallet_address
     }
@@ -130,8 +134,17 @@
         }
     }
 
+    /**
+     * Reloads when the user comes back to this screen, so that an address added in the meantime
+     * shows up. The first call belongs to the opening of the screen, where initData already
+     * loads the list, so it sends no request.
+     */
     override fun onResume() {
         super.onResume()
+        if (isFirstResume) {
+            isFirstResume = false
+            return
+        }
         loadAddresses(false)
     }
 
